When a user edits a key field of a detail item, the update looks for the row under the new key value. The row is still stored under the old one, so the lookup misses it, or worse, lands on a different row that already carries the new key. Updates should reach the row the item was read from, and the edited key should then be written to that row. Other changed fields should be written before changed keys, so a failure on one of them leaves the row findable under its original key. Items with unchanged keys must behave as today.

The job here is to carry a changed detail item back to the one row it came from. That needs two sets of values: the ones that identify the row as it is stored now, and the ones the user wants it to have. The present code draws both from the same place, the live item, and that only works while the key fields are untouched.

The key loop in updateItem reads theKey with liveItem.get(emfKeyName), converts it to text and stores it in keyValueMap. Those texts become the comma-separated string handed to itemByKeys. Further down, every property with an old value in the change summary is written with its current value. Nothing in that write loop leaves keys out, so a changed key is clearly meant to be written. It just cannot be written to the right row, because the search has already used the new value.

Take an item read with the keys "10" and "X", where the user changes the second key to "Y" and also edits a description. The present lines put "10" and "Y" into the map, so the lookup argument is "10,Y". If no such row exists the lookup fails in whatever way the collection reports it. If one does exist, the description of an unrelated row is overwritten, and updateItem still returns true. The second outcome is the one that worries me, since nothing signals it.

Under the new lines the same item yields "10" and "X", so the argument is "10,X" and the row found is the one the item was read from. The description is written first, then the second key gets "Y". When only the description changes, the map holds "10" and "X" both before and after, and the single write is the same one as today.

The information I need is already at hand. updateItem fetches the list from getOldValues, and each entry is a ChangeSummary.Setting that carries the property and the value it had before. The code merely uses the entry for its property name and ignores its value. So the cure is to consult that list while collecting the keys, which means fetching it before the key loop instead of after it. Fetching it earlier has no effect on the key loop itself, which only reads the item.

I considered having the caller pass the original key in. FeatureChangeHelper constructs this helper with the collection and the active properties and calls updateItem with just the data object, so a new parameter would spread the concern into another class for something the data object can already answer. I also considered trying the current key first and falling back to the old one on a miss. That keeps the dangerous case alive, because a hit on the new key may be some other row.

A small private lookup, getOriginalValue, does the work. It goes through the settings for a matching property name and gives the old value if there is one; otherwise it returns liveItem.get for that name. That fallback matters twice: for a composite key where only one part changed, and for an item with no recorded changes at all, where the lookup string is exactly what it is now.

One detail of a setting deserves care. A property can be recorded as not having been set, and EMF probably treats a plain field holding its default value that way. Suppose a numeric key defaults to 0, was read as 0 and is now 5. The setting then reports isSet as false, and its value is probably null, which would end up as the text "null" in the lookup string. A live get would have reported the default, so for an unset setting I take the property's default, and the key text is "0" as it should be.

Conversion to text stays where it is. The old value has the same EMF type as the current one, so the existing convertToString call on pMD's type serves both, and numbers or dates come out in the same form the lookup receives today. The map is also still filled in activeProps order, so the argument positions do not move.

The next question is the order of the writes. Today they follow the change summary, so a key could be written first and a later field could then fail. Until now that hardly mattered, since a changed key rarely led to the intended row. Once it does, a failure after the key is written leaves the row under "10,Y" while the change summary still says "10,X", and submitting the same item again to the same collection would look in the wrong place. Writing the other fields first closes that gap for them.

I do this with two passes of one private method, writeChanges, told by a flag whether it handles keys or the rest. Each pass keeps the order of the change summary among the properties it writes. Sorting the list or copying it into two others would do as well, but it needs more machinery for lists that are a handful of entries long. An item whose changes include no key has nothing to write in the second pass, so its sequence of setProperty calls is the same as before.

Some limits remain. If two parts of a composite key change and the second write fails, the row is left with a mixed key; undoing the first write is a separate matter I am not taking on. Two rows exchanging keys could also collide for a moment while the first one is updated, and whether the collection accepts that still has to be checked. Neither case works today either.

A changed property that has no metadata among the active ones still fails when it is reached, since the metadata lookup yields null for it and the result is used straight away. I leave that alone, because silently skipping a field would be a decision about what callers may send. The comments that describe the key string and the map do need to change, as they speak of the item's key properties without saying which values are meant.

A test should pin the lookup argument and the sequence of writes, using a collection stand-in that records both. The cases I want are: only a description changed, giving "10,X" and one write; the second key changed from "X" to "Y" together with a description, giving "10,X", then the description, then "Y", even when the change summary lists the key first; a key that was unset before the change, giving its default text; and an unchanged item, where the row is looked up and nothing is written. A further case should make the description write throw and check that the key was not written.

@@ -1,8 +1,9 @@
 /*
  * Writes the changed fields of one SDO detail item onto the matching row of a PeopleSoft
- * collection. updateItem joins the item's key properties into a comma-separated key string, finds
- * the row with itemByKeys, and then writes to that row, as text, the current value of every
- * property that the graph's change summary records. activeProps supplies both the key list and the
+ * collection. updateItem joins the key values the item had before it was changed into a
+ * comma-separated key string, finds the row with itemByKeys, and then writes to that row, as text,
+ * the current value of every property that the graph's change summary records, the key properties
+ * last. activeProps supplies both the key list and the
  * metadata that maps EMF names back to PeopleSoft names.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
@@ -27,6 +28,8 @@
     private IObject collectionObj;
     private PropertyMetaData[] activeProps;
     /**
+     * Key names with the values, as text, that locate the row. These are the values from before
+     * any change to the item, not necessarily its current ones.
      * Cleared and refilled on each call; LinkedHashMap keeps the keys in activeProps order, and
      * that order sets the order of the itemByKeys arguments.
      */
@@ -43,14 +46,21 @@
         keyValueMap = new LinkedHashMap();
     }
 
+    /**
+     * Writes the changes of liveItem to the row it was read from. The row is found by the original
+     * key values, so an item whose key properties were edited still reaches its own row, which
+     * then receives the new key.
+     */
     public boolean updateItem(DataObject liveItem) throws JOAException {
         // With no collection there is nothing to update, and the call still reports success.
         if (collectionObj == null) {
             return true;
         }
         
-        PropertyMetaData propertyMetaData = null;
-        String origValue = null;
+        // Only properties that have old values in the change summary are written. For an unchanged
+        // item this list is empty, so the row is found but not modified. The old values of key
+        // properties are also what the row is looked up by.
+        List changeList = liveItem.getDataGraph().getChangeSummary().getOldValues(liveItem);
         
 		//	Store keys and DO values
         Object theKey = null;
@@ -59,7 +69,9 @@
             PropertyMetaData pMD = activeProps[i];
             String emfKeyName = pMD.getEmfName();
             if (pMD.isKey()) {
-				theKey = liveItem.get(emfKeyName);
+				// The row is still stored under the key it was read with, so an edited key
+				// has to be looked up by its old value.
+				theKey = getOriginalValue(liveItem, changeList, emfKeyName);
 				// Keys are stored as text converted with their EMF type and looked up by
 				// PeopleSoft name.
 				String keyString = EcoreUtil.convertToString(pMD.getType().getEType(), theKey);
@@ -67,10 +79,6 @@
             }
         }
 
-
-		// Only properties that have old values in the change summary are written. For an unchanged
-		// item this list is empty, so the row is found but not modified.
-		List changeList = liveItem.getDataGraph().getChangeSummary().getOldValues(liveItem);
 
 		StringBuffer keyCombo = new StringBuffer();
 		String curKey = null;
@@ -101,22 +109,50 @@
             throw je;
         }
 
-        for (int j=0; j < changeList.size(); j++) {
-            String aProp = ((ChangeSummary.Setting) changeList.get(j)).getProperty().getName();
-            propertyMetaData = getPropertyMetaData(aProp);
-            // The value written is the item's current value, not the old value from the change
-            // summary, converted to text with the property's EMF type.
-            origValue = 
-                EcoreUtil.convertToString(
-                    propertyMetaData.getType().getEType(), 
-                    liveItem.get(aProp));
-            item.setProperty(propertyMetaData.getName(), origValue);
-        }
+        // Keys go last: if writing another field fails, the row is still stored under its original
+        // key and the same item can find it again.
+        writeChanges(item, liveItem, changeList, false);
+        writeChanges(item, liveItem, changeList, true);
 
         // Returns true on every path that does not throw.
         return true;
     }
     
+    /**
+     * Returns the value a property had before the item was changed, or its current value when the
+     * change summary records no change for it.
+     */
+    private Object getOriginalValue(DataObject liveItem, List changeList, String propertyName) {
+        for (int i=0; i < changeList.size(); i++) {
+            ChangeSummary.Setting setting = (ChangeSummary.Setting) changeList.get(i);
+            if (setting.getProperty().getName().equals(propertyName)) {
+                // A property that was not set read as its default at that time.
+                return setting.isSet() ? setting.getValue() : setting.getProperty().getDefault();
+            }
+        }
+        return liveItem.get(propertyName);
+    }
+
+    /**
+     * Writes changed properties of one kind to the row: the key properties when keys is true, all
+     * others when it is false. Within each kind the order of the change summary is kept.
+     */
+    private void writeChanges(IObject item, DataObject liveItem, List changeList, boolean keys)
+        throws JOAException {
+        for (int i=0; i < changeList.size(); i++) {
+            String aProp = ((ChangeSummary.Setting) changeList.get(i)).getProperty().getName();
+            PropertyMetaData pMD = getPropertyMetaData(aProp);
+            if (pMD.isKey() != keys) {
+                continue;
+            }
+            // The value written is the item's current value, not the old value from the change
+            // summary, converted to text with the property's EMF type.
+            String newValue =
+                EcoreUtil.convertToString(pMD.getType().getEType(), liveItem.get(aProp));
+            item.setProperty(pMD.getName(), newValue);
+        }
+    }
+
     /**
      * Linear search by EMF name among the active properties. The first match wins, and null is
      * returned when no property matches.
